Finished chapters of an album can be listed from disk, but interrupted ones cannot. A chapter that stopped partway leaves its .abk.tmp file in the album folder, and the path provider offers no way to find it, so anything wanting to resume or clean up has to know the folder layout itself.

We want to ask which chapters of an album are only partly downloaded, and which albums have any such chapters. A chapter that already has its finished file must not count as partial. The existing paths and the list of finished chapters must stay as they are.

The provider already answers one question by looking at the disk: getDownloadedChapterIds walks the folder of an album and turns every name ending in .abk into a chapter id. The comment there says outright that 12.abk.tmp is skipped. That is right for finished chapters, but it means the evidence of an interrupted download is seen by the scan and then dropped, with no other chapter listing to pick it up.

The .abk.tmp name is not incidental. getCoverPath, despite its name, builds exactly that path, and its comment says BookDownloadFileManager.deleteTask removes the file as the partial download. So the class knows how to name a partial chapter when given an album and a chapter id, but it cannot go the other way and say which ids have one. That reverse lookup is the gap I want to fill, and it belongs here because this class decides both the folder and the suffix.

I could leave callers to do it with getBasePath and their own directory walk. That would put the suffix and the files/ layout into a second class, which is what a path provider exists to prevent. Another route is to make getDownloadedChapterIds return both kinds, but its callers rightly expect finished chapters only, so that would quietly turn half-written files into playable ones. A separate query is the safer shape.

The existing loop cannot simply be pointed at the other suffix. It cuts the name at the last dot, which works for 12.abk because the remainder is 12. For 13.abk.tmp the last dot sits before tmp, the remainder is 13.abk, and Integer.parseInt throws a NumberFormatException. I therefore move the walk into a private listChapterIds that takes the suffix and strips exactly that many characters. For a name ending in .abk the last dot is always the first character of the suffix, so both ways of cutting give the same text and the finished list keeps its values and its order.

With two suffixes in play, I want them written once. CHAPTER_SUFFIX holds .abk, and PARTIAL_CHAPTER_SUFFIX is that plus .tmp. getChapterPath and getCoverPath use them too, so the names being built and the names being searched for cannot drift apart. The resulting strings are identical to the present ones, which matters because files already on a device carry these names.

The next question is what partial means when both files exist. If 14.abk and 14.abk.tmp sit side by side, the finished file wins and the temporary one is a leftover. Reporting 14 as partial would invite a caller to fetch a chapter the user already has. So getPartialChapterIds collects the .abk.tmp ids first and then removes every id that getDownloadedChapterIds returns. Because the argument to removeAll is a collection, Integer values are removed by equality and there is no confusion with removing by index.

Take an album folder 77 holding 12.abk, 13.abk.tmp, 14.abk and 14.abk.tmp. Today getDownloadedChapterIds for 77 gives 12 and 14 in whatever order the file system lists them, and there is no call that mentions 13. Afterwards the finished list is still 12 and 14, while getPartialChapterIds gives just 13. If folder 78 holds only 5.abk, its partial list is empty.

The second query, getPartialAlbumIds, walks the folder returned by getBasePath and keeps each entry whose partial list is not empty. With the two folders above it gives 77 and leaves out 78. A stray plain file directly under files/ needs no special check: listChapterIds treats a path that is not a directory as having no chapters, so the entry drops out by itself. Since this visits every album, I skip the second directory listing when no temporary file was found, which should be the usual case.

Missing folders behave as they do now. An album with no folder gives an empty list, and if files/ itself does not exist the album query gives an empty list as well. A name that is not a number before the suffix still throws in the finished listing, and the partial listing follows the same rule. I prefer that consistency to silently hiding an odd file in one listing and failing on it in the other. It does mean one badly named temporary file stops the album query, so I state the rule in the comment.

A download may finish while the partial query runs. I take the temporary files first and the finished ones second, so a chapter that completes between the two listings appears in both and is removed from the result, provided its finished file is in place by then. A chapter that starts after the first listing is simply missed until the next call. These are snapshots of a folder, and a caller that acts on them while downloads are active should probably check its own task state too.

As for callers, BookDownloadFileManager and DownloadTaskRepository both create the provider with its no-argument constructor, and that keeps working because I add no constructor. The two new queries are public methods on this class and do not carry @Override, since DownloadPathProvider does not declare them as far as this change is concerned. If those classes hold the provider through the interface type, the interface will have to gain the methods before they can use them; that still has to be checked.

A test should use a temporary root and pin down the mixed folder above: finished 12 and 14, partial 13 only. It should also cover an album with only finished files, an absent album folder, an absent files/ folder and a plain file lying among the album folders. Comparing the lists as sets avoids depending on the order the file system happens to give. Finally, it should assert that getChapterPath and getCoverPath still end in .abk and .abk.tmp after the chapter id, because those names are already on disk.

@@ -4,7 +4,8 @@
  * .abk.tmp, .token and .online2 suffixes; per-album files sit in info/, named by id with suffixes
  * such as _bk.a, _cp.a and _playtasker.i, next to the older _book.info, _chapters.info and
  * _playtasker.info names. Paths are plain string joins recomputed on each call, and the listing
- * methods scan these folders by file-name suffix.
+ * methods scan these folders by file-name suffix. A chapter counts as partly downloaded when its
+ * .abk.tmp file exists and its .abk file does not.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class BookPathProvider implements DownloadPathProvider {
+
+    /** Suffix of a finished chapter file. */
+    private static final String CHAPTER_SUFFIX = ".abk";
+
+    /** Suffix of a chapter file that is still being downloaded. */
+    private static final String PARTIAL_CHAPTER_SUFFIX = CHAPTER_SUFFIX + ".tmp";
 
     @Override
     public String getRootPath() {
@@ -43,7 +50,7 @@
 
     @Override
     public String getChapterPath(String localId, int taskKey) {
-        return getRootPath() + "files/" + localId + "/" + taskKey + ".abk";
+        return getRootPath() + "files/" + localId + "/" + taskKey + CHAPTER_SUFFIX;
     }
 
     @Override
@@ -64,21 +71,41 @@
      */
     @Override
     public String getCoverPath(String localId, int taskKey) {
-        return getRootPath() + "files/" + localId + "/" + taskKey + ".abk.tmp";
+        return getRootPath() + "files/" + localId + "/" + taskKey + PARTIAL_CHAPTER_SUFFIX;
     }
 
     @Override
     public List<Integer> getDownloadedChapterIds(String localId) {
+        return listChapterIds(localId, CHAPTER_SUFFIX);
+    }
+
+    /**
+     * Lists the chapters of one album whose download was started but not finished, in file listing
+     * order. A missing album folder gives an empty list; a temporary file whose name is not a
+     * chapter id throws, as it does for finished chapters.
+     */
+    public List<Integer> getPartialChapterIds(String localId) {
+        List<Integer> chapterList = listChapterIds(localId, PARTIAL_CHAPTER_SUFFIX);
+        // A temporary file beside a finished chapter is only a leftover. The finished files are
+        // read second, so a chapter completed in between is dropped as well.
+        if (!chapterList.isEmpty()) {
+            chapterList.removeAll(getDownloadedChapterIds(localId));
+        }
+        return chapterList;
+    }
+
+    private List<Integer> listChapterIds(String localId, String suffix) {
         List<Integer> chapterList = new ArrayList<>();
         String bookPath = getRootPath() + "files/" + localId;
 
         File file = new File(bookPath);
-        // A missing folder gives an empty list. Only names ending in .abk count, so 12.abk gives
-        // 12 while 12.abk.tmp is skipped; a non-numeric name before the dot throws.
+        // A missing folder gives an empty list. Only names ending in the suffix count, so for .abk
+        // 12.abk gives 12 while 12.abk.tmp is skipped; a non-numeric name before the suffix throws.
         if (file.isDirectory()) {
             for (File item : file.listFiles()) {
-                if (item.getName().endsWith(".abk")) {
-                    chapterList.add(Integer.parseInt(item.getName().substring(0, item.getName().lastIndexOf("."))));
+                String name = item.getName();
+                if (name.endsWith(suffix)) {
+                    chapterList.add(Integer.parseInt(name.substring(0, name.length() - suffix.length())));
                 }
             }
         }
@@ -89,6 +116,24 @@
     @Override
     public String getBasePath() {
         return getRootPath() + "files/";
+    }
+
+    /**
+     * Lists the ids of all albums that have at least one partly downloaded chapter, in file listing
+     * order. An absent files folder gives an empty list.
+     */
+    public List<String> getPartialAlbumIds() {
+        List<String> result = new ArrayList<>();
+        File file = new File(getBasePath());
+        if (file.isDirectory()) {
+            for (File item : file.listFiles()) {
+                // A plain file here has no chapters, so it never matches.
+                if (!getPartialChapterIds(item.getName()).isEmpty()) {
+                    result.add(item.getName());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
